The screen-capture policy check always shows a "cannot take screenshot" message as a side effect whenever capture is blocked. A caller that only wants to know the policy, for example to grey out a control, to decide before the user acts, or to check more than once, cannot do so without a toast popping up each time. Callers should be able to ask about the screen-capture policy silently and show the standard blocked notice later, only when it is actually needed. Existing callers must keep today's behaviour of check plus notice.

Today isMDMBlockedScreenCapture does two jobs at once. It builds MDMPolicy from DevicePolicyManager.getScreenCaptureDisabled(null), ORs in the negated Mdm.getInstance().hasScreenCapturePolicy(...) when that instance and a calling activity exist, and then, if the result is true, immediately calls MDMToast() and falls back to a local Toast with R.string.cannot_take_screenshot. Only after that does it return true. The query and the user notice cannot be separated.

That coupling is the gap. One caller uses the result inside an OR condition with `|| LGMDMUtils.isMDMBlockedScreenCapture(mContext, callingComponentName)`, and another negates it to decide whether to continue launching. Both want the notice, so they are fine. But any code that wants the answer without telling the user, for instance to disable a capture button in advance or to run the check again while a screen is open, would show a toast every time it asks. There is also no way to show the same notice later after a quiet check, because the fallback logic that chooses between the managed toast and the local one exists only inline inside the check.

I plan to split the notice out into its own public method, notifyScreenCaptureBlocked(Context). It holds exactly the logic that sits in the check now: try MDMToast(), and if that reports false, show the local toast with the cannot_take_screenshot string. The check then gets a three-argument form with a boolean showToast. When the policy blocks capture, it calls the notice only if showToast is true and returns true either way. The current two-argument signature stays and simply delegates with true, so both existing callers compile unchanged and still see the toast exactly when they do now.

I prefer a flag on the check plus a separate notice method over the other shape the code hints at, which would be a pure query method with the two-argument version calling it and then showing the toast itself. That alternative would leave two bodies that both have to know when to notify. With the flag there is one policy computation, and the notice lives in one place, reachable both from inside the check and from callers that checked silently and decide afterwards. I also keep MDMToast() as it is, since the microphone path calls it directly to fall back to its own message, and its contract of returning whether the managed toast was shown is still what the new notice method relies on.

Nothing about how the policy is computed changes. The DevicePolicyManager lookup, the null guards on Mdm.getInstance() and callingActivity, and the OR remain identical, and the return value is the same boolean for every input regardless of the flag. The only thing the flag controls is the side effect. The header comment currently says the user "is then told" whenever capture is blocked; that would become false for the silent form, so I reword it to say the check can notify right away or stay silent, and that the notice still prefers orderMDMToast and otherwise falls back to a local toast.

Consider two inputs. First, screen capture is disabled by DevicePolicyManager. Today the two-argument call shows the managed or local toast and returns true. After the change, the two-argument call does the same. The three-argument call with showToast false returns true and shows nothing, and a later notifyScreenCaptureBlocked(context) shows the very toast the old path would have shown. Second, neither source blocks: MDMPolicy is false, every form returns false, and no toast appears, just as now.

One subtlety is the context passed to the notice. The check takes the application context only for the system service, while the toast uses the context argument as given, and notifyScreenCaptureBlocked keeps using the argument the caller supplies. A caller running off the main thread would have the same toast constraints it has today. No new imports are needed because Toast, R and the Mdm classes are already imported.

A test should pin down that the two-argument form and the three-argument form with true behave identically: same result and a toast when blocked. It should check that with false the result is unchanged but MDMToast is never invoked and no local toast is created. It should also check that notifyScreenCaptureBlocked falls back to the local toast exactly when MDMToast returns false.

@@ -1,8 +1,9 @@
 /*
  * Static checks against device-management policy. Screen capture counts as blocked when the
  * platform DevicePolicyManager disables it or the Mdm policy does not cover the calling package.
- * The user is then told through the managed toast when LGMDMManagerInternal offers orderMDMToast,
- * and otherwise through a local toast. The microphone check combines the global microphone
+ * The check can tell the user right away or stay silent and leave the notice to the caller. The
+ * notice goes through the managed toast when LGMDMManagerInternal offers orderMDMToast, and
+ * otherwise through a local toast. The microphone check combines the global microphone
  * allowance with a package whitelist.
  */
 package com.lge.qmemoplus.utils.mdm;
@@ -72,7 +73,30 @@
 		return false;
 	}
 
+	/**
+	 * Tells the user that a screenshot is not allowed: the managed toast when it is offered,
+	 * otherwise a local toast. Meant for callers that checked the policy silently first.
+	 */
+	public static void notifyScreenCaptureBlocked(Context context) {
+		if (!LGMDMUtils.MDMToast()) {
+			Toast.makeText(context, context.getResources().getString(R.string.cannot_take_screenshot),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Checks the screen capture policy and, when capture is blocked, tells the user about it.
+	 */
 	public static boolean isMDMBlockedScreenCapture(Context context, ComponentName callingActivity) {
+		return isMDMBlockedScreenCapture(context, callingActivity, true);
+	}
+
+	/**
+	 * Same policy check; the user is told only when showToast is true, so callers can ask without
+	 * a visible side effect and call notifyScreenCaptureBlocked later if needed.
+	 */
+	public static boolean isMDMBlockedScreenCapture(Context context, ComponentName callingActivity,
+			boolean showToast) {
 		DevicePolicyManager devicePolicyManager =
 				(DevicePolicyManager) context.getApplicationContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
 		boolean MDMPolicy = devicePolicyManager.getScreenCaptureDisabled(null);
@@ -82,9 +106,8 @@
 			MDMPolicy |= !Mdm.getInstance().hasScreenCapturePolicy(callingActivity.getPackageName());
 
 		if (MDMPolicy) {
-			if (!LGMDMUtils.MDMToast()) {
-				Toast.makeText(context, context.getResources().getString(R.string.cannot_take_screenshot),
-						Toast.LENGTH_SHORT).show();
+			if (showToast) {
+				notifyScreenCaptureBlocked(context);
 			}
 			return true;
 		} else {
